Decoding a map whose input names the same key twice always goes one way: a non-primitive value is read on top of the one already stored, and a primitive one overwrites it. Whoever builds a map serializer has no say in this, so conflicting input can pass silently as a blend of two values. Let the serializer's creator choose between today's merging, keeping only the last value, and failing with the usual illegal argument error that gives the key's index. Serializers that choose nothing must keep merging exactly as now, and the written form must not change.

The decision about a repeated key sits in one conditional inside decodeInto. Once the value index is known to be right, the code asks the builder map whether it holds the key. If it does, and the kind of the value descriptor is not a PrimitiveKinds, the stored value from MapUtil.getValue is passed to readOrDefault as the starting value. In every other case null is passed. The result is put under the key either way.

That is a sensible default, because some formats probably send one logical map in pieces and expect the pieces to add up. It is still a policy, though, and it is fixed in the middle of the reading code. The constructor takes only the two element serializers, so someone who wants strict input, or plain last-value-wins semantics, has nowhere to say so. The outcome also depends on the value's kind: a repeated key quietly overwrites a number but blends a structured value. A reader of the resulting map cannot tell that either has happened.

Take a map from strings to lists of integers, with key a at index 0, the list [1] at 1, key a again at 2 and the list [2] at 3. On the second pair containsKey is true and the kind is not primitive, so the reader is handed [1] to start from. A list serializer that appends to its starting value, which is probably what happens here, leaves a mapped to [1, 2]. With the new choice set to REPLACE the reader is handed null and a ends up as [2]. With REJECT the second pair fails with the text "Repeated key in a map, index for key: 2". With MERGE, and so for anyone who chooses nothing, the starting value is [1] as today. If the values are plain integers 1 and 2 instead, MERGE and REPLACE agree: both start from null and the map holds 2.

I want the choice to be a small enum given at construction and stored beside the two serializers. The two-argument constructor stays and hands on MERGE. LinkedHashMapSerializer is a final class extending this one, and it probably calls that constructor, so it keeps compiling and keeps its behaviour. Offering the choice to its own callers is a separate step in that class.

An overridable method would be the other natural shape, but it suits this hierarchy poorly. A final subclass can only answer such a method in one fixed way, whereas the need is per serializer instance. A boolean would not do either, since there are three outcomes and a bare true at a call site says little. I leave out a fourth option that keeps the first value: it would have to read a value only to throw it away, and nothing in the code suggests a need for it.

The order of the checks matters. The test that the value index equals the key index plus one stays outermost, so a misplaced value still gives its present message, even for a repeated key under REJECT. The refusal comes next, before the value is read, so the stored value cannot be altered by a reader that works on it in place. It goes through Errors.throwIllegalArgument, as the misplaced value does, so callers meet one kind of failure. I follow it with a return, because the compiler cannot know that the helper throws. The message gives the index and not the key itself, in line with the existing one, which also speaks only of positions.

The remaining two choices differ only in the starting value, so a private helper can answer that question and decodeInto is left with a single read and a single put. The helper is asked only when the key is present, which means the value descriptor's kind is still not looked at for a fresh key.

One subtlety is what repeated means. The test is whether the builder already holds the key, not whether this input has shown it before. If the surrounding decoding code ever hands in a builder filled from an earlier value, REJECT would refuse a key that the input names once. Whether that happens still has to be checked in the superclass, so the comment on the enum speaks of the builder and promises nothing more.

Tests should pin the list example under all three choices and the integer example under MERGE and REPLACE. They should also cover a stored null, which is a present key and must therefore be refused under REJECT. Two more cases are worth having: distinct keys pass untouched under REJECT, and a misplaced value reports the old message whichever choice is set. The writing side needs no new cases, since the choice plays no part in serialize.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map as one flat structure whose elements alternate key and value, so entry n uses
  * indices 2n and 2n+1. serialize walks the entries in iterator order, and decodeInto reads back
- * one pair per call into the builder map.
+ * one pair per call into the builder map. A key that the builder already holds is treated as the
+ * RepeatedKeys choice given at construction says; merging is the default.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 
 public abstract class MapSerializer<Key, Value, Collection, Builder extends Map<Key, Value>>
         extends CollectionSerializerBase<Map.Entry<? extends Key, ? extends Value>, Collection, Builder> {
+    // What decodeInto does with a key that the builder already holds.
+    public enum RepeatedKeys {
+        // Read on from the stored value, or overwrite it when the value kind is primitive.
+        MERGE,
+        // Forget the stored value and keep only the one read last.
+        REPLACE,
+        // Fail through Errors.throwIllegalArgument without reading the value.
+        REJECT
+    }
+
     public final KSerializer<Key> keySerializer;
     public final KSerializer<Value> valueSerializer;
+    public final RepeatedKeys repeatedKeys;
 
     public MapSerializer(KSerializer<Key> kSerializer, KSerializer<Value> kSerializer2) {
+        this(kSerializer, kSerializer2, RepeatedKeys.MERGE);
+    }
+
+    public MapSerializer(KSerializer<Key> kSerializer, KSerializer<Value> kSerializer2,
+            RepeatedKeys repeatedKeys) {
         this.keySerializer = kSerializer;
         this.valueSerializer = kSerializer2;
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override
@@ -36,17 +54,30 @@
         if (index2 == index + 1) {
             boolean containsKey = map.containsKey(key);
 
-            // For a repeated key with a non-primitive value kind, the stored value from
-            // MapUtil.getValue is given to the reader as the starting value; otherwise null is.
-            KSerializer<Value> kSerializer = this.valueSerializer;
-            // Merge into the existing value unless the value kind is primitive.
-            map.put(key,
-                    containsKey && !(kSerializer.getDescriptor().f() instanceof PrimitiveKinds)
-                    ? hp.readOrDefault(this.getDescriptor(), index2, kSerializer, MapUtil.getValue(key, map))
-                    : hp.readOrDefault(this.getDescriptor(), index2, kSerializer, null));
+            if (containsKey && this.repeatedKeys == RepeatedKeys.REJECT) {
+                // Refuse before the value is read, so the stored value is left alone.
+                Errors.throwIllegalArgument("Repeated key in a map, index for key: " + index);
+                return;
+            }
+
+            // A key that is new to the builder always starts from null.
+            Object previous = containsKey ? startingValue(map, key) : null;
+            map.put(key, hp.readOrDefault(this.getDescriptor(), index2, this.valueSerializer, previous));
         } else {
             Errors.throwIllegalArgument(StringFormatter2.joinParts("Value must follow key in a map, index for key: ", index, index2, ", returned index for value: "));
         }
+    }
+
+    // The value the reader starts from for a key that the map already holds; null starts afresh.
+    private Object startingValue(Map map, Object key) {
+        if (this.repeatedKeys == RepeatedKeys.REPLACE) {
+            return null;
+        }
+        // Merge into the existing value unless the value kind is primitive.
+        if (this.valueSerializer.getDescriptor().f() instanceof PrimitiveKinds) {
+            return null;
+        }
+        return MapUtil.getValue(key, map);
     }
 
     @Override
